The camera screen tests only check part of what a user does with each control. Zoom is only ever driven upwards. The white balance buttons are only tried on the back camera. The pause-and-resume test only covers camera 0. The focus test never shows that switching auto-focus off stops a device movement from asking for focus. A screen could keep a stale preview scale, write white balance to the wrong camera, or fall back to the back camera after a pause, and every test would still pass. These missing cases should be covered for both screens.

Today the zoom test only zooms in. On MainActivityw it sets progress 3, then progress 10. At 10 the camera sits at its last step, 2, and the preview's transform scales by 2.5. The label then reads " 10.0". Nothing ever moves the bar back down. So a screen that raises the GPU scale past the camera's last step but never resets it when the user zooms out would pass. Zooming out is where that kind of state goes stale. The extra factor is only applied in one branch, and it has to be undone when the value drops back within the camera's own ratios.

After progress 10, I move the bar to progress 3 and then to progress 1. Progress 3 already gave step 1 and scale exactly 1 on the way up, so the same values must hold on the way down. In numbers: under the present lines the bar ends at progress 10 with zoom 2 and transform[0] 2.5, and that is the last thing checked. Under the new lines, progress 3 must give zoom 1 and transform[0] 1. A screen that forgot to reset the scale would still report 2.5 there. Progress 1 matches the first zoom ratio, 100, so it must bring the camera to step 0 with scale 1. I leave the label alone on the way down. Its exact formatting is already pinned by the " 10.0" check, and adding more guesses about the format would only make the test brittle.

The roller needs more care. The present lines send one DOWN at x 0, then MOVEs at 200, 900 and 9000 on the same drag. 200 gives step 1 and scale 1. 900 gives step 2 and scale 2.5. 9000 stops the value at 45. I want to go back down, but after the 9000 move the result depends on whether the roller measures each move from the DOWN or adds up the deltas while clamping at 45. The test should not depend on that. So I go back down between the 900 and the 9000 moves. From 900, a move back to 200 means the value that 200 gave on the way up under either reading, so the camera must return to step 1 and the scale to 1. A move to 900 again must bring back step 2 and 2.5. The existing 9000 check then runs as before. It still starts from the 900 position, so the 45.000 label check keeps its meaning.

The white balance test loops over five buttons and checks only params(0). It never switches camera, so it cannot tell whether a button changes the camera that is open or always changes camera 0. The settings test does click btnIncandescent after a switch. But it only reads the white balance of params(1) after the activity has been destroyed and reopened, which mixes the button with the restore path. I add a second pass within the same screen: switch to camera 1, click each button again, and check that params(1) takes each mode. params(0) must keep "auto", the last mode the first pass gave it. In numbers, after the switch, clicking btnCloudy must leave params(1) at "cloudy-daylight" and params(0) still at "auto". A screen that wrote to a cached camera 0 object would fail that at once.

Switching camera in this test creates a hazard. The settings test shows that a screen reopens the camera it last used, and that this comes from saved settings. After the first screen in the loop has switched to camera 1, the second screen would open camera 1 first. The existing check that reads params(0) would then fail for the wrong reason. So each pass clears the default shared preferences with commit(), the same way the settings test does. That keeps the comment "Camera 0 is the one the screens open first" true.

The pause test covers only the back camera. It checks that pausing releases the camera and nulls the controller's reference, and that resuming opens one again. It does not check which camera comes back. A screen that always opens id 0 in onResume would pass. So would one that forgets to mirror again after a resume. I add a separate test. It clears the saved settings, opens a screen, switches to camera 1 and keeps that Camera. Then it pauses and checks that this Camera is released and that the controller's reference is null. After resuming, it checks that a camera is open again, that the last opened id is 1, that camera 1 got "auto" focus, and that the preview is still mirrored. As in the switch test, camera 1 is given only "auto" as a focus mode, so that is the mode it must receive.

I considered folding that into cameraOpensOnResumeAndIsFreedOnPause, but that test sets camera 0's focus modes at the top and reads them as its own setup. Mixing a second camera into it would muddy what each assertion is about. A separate test also gets a clear name in a failure report.

The focus test sends two accelerometer readings, sleeps 1600 ms, idles the main looper and checks that auto focus was requested. It then turns auto-focus off and goes straight on to the tap. The point of turning it off is that movement should stop driving focus, but nothing checks that. To check it, I need the same movement-and-rest sequence twice. So I move the sensor loop, the sleep and the idle into a helper next to the other static helpers. Its comment that the real wait is longer than the one-second rest carries over from the inline code, and a new comment says that two readings that differ on x are a movement. The helper throws InterruptedException, which the focus test already declares.

The second movement check would be worthless if the first request were still pending. ShadowCamera reports hasRequestedAutoFocus as long as a callback is stored, and the first check has just shown that one is. So after the first assertion I answer it with ShadowCamera's invokeAutoFocusCallback(true, camera). That hands the screen a successful focus and clears the stored callback. Right after, I assert that no request is pending, so the later assertFalse really means that the move while auto-focus was off asked for nothing. I then click focusButton, check that it is unselected, move and rest, and assert that no focus was requested. Only then does the tap part run.

Order matters here. The tap sets focus mode "auto" and focus areas, and a screen may well call autoFocus for the tap. So the no-request check has to come before the tap, not after it. I read the camera through camera(activity) each time instead of keeping a reference. Turning auto-focus off is not expected to reopen the camera, but there is no reason for the test to depend on that.

At the end of each pass I also click focusButton again and check that it is selected. This pins the toggle in both directions. Until now only the off direction was tested, even though the button starts selected.

Nothing existing is loosened. Every present assertion stays with the same values and tolerances. The white balance test gains a pref reset that only makes its starting state explicit. The roller steps I add fall between moves that were already there and leave the 900 and 9000 checks as they were.

Some things still probably have to be checked against the screens themselves. I am assuming that switching camera keeps the white balance buttons working on the new camera, and that onResume reopens the camera id the screen was using. The settings test strongly suggests both for a full destroy and reopen, and a pause is the lighter case. I am also assuming the autofocus callback does not immediately request focus again. If a screen did that, the assertion right after the invocation would say so plainly rather than hiding it in the later check.

Each pass still costs a real 1.6 s sleep, and now it happens twice in the focus test, which makes that test slower. I accept that. Idling the looper alone would not let the screen's one-second rest elapse the way it does now, and changing how time passes in this test is a separate matter.

@@ -141,6 +141,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 1000 * (1 - fraction), 0));
     }
 
+    /** Moves the device, then waits out the one-second rest and runs what the screen posted. */
+    private static void moveAndRest(Activity activity) throws InterruptedException {
+        // Two accelerometer readings that differ on x are a movement of the device.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        for (float x : new float[]{0, 2}) {
+            ((SensorEventListener) activity).onSensorChanged(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
+        }
+        // A real wait longer than the one-second rest; idle() then runs whatever the screen
+        // posted to the main looper during it.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity activity, int id) {
         // performClick runs the click listener directly, without touch events.
         activity.findViewById(id).performClick();
@@ -213,11 +227,25 @@
         // cloudy-daylight is the Camera.Parameters mode the cloudy button must set.
         String[] modes = {"daylight", "fluorescent", "incandescent", "cloudy-daylight", "auto"};
         for (Class<?> screen : SCREENS) {
+            // Saved settings are cleared on each pass, so the camera one screen switched to isn't
+            // the one the other opens first.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
             Activity activity = open(screen).get();
             for (int i = 0; i < buttons.length; i++) {
                 click(activity, buttons[i]);
                 // Camera 0 is the one the screens open first, as the first test checks.
                 assertEquals(modes[i], params(0).getWhiteBalance());
+                for (int other : buttons) {
+                    assertEquals(other == buttons[i], activity.findViewById(other).isSelected());
+                }
+            }
+            // After switching to camera 1 the same buttons must set that camera, and camera 0
+            // must keep the mode it was given last.
+            click(activity, R.id.btnSwitchCamera);
+            for (int i = 0; i < buttons.length; i++) {
+                click(activity, buttons[i]);
+                assertEquals(modes[i], params(1).getWhiteBalance());
+                assertEquals("auto", params(0).getWhiteBalance());
                 for (int other : buttons) {
                     assertEquals(other == buttons[i], activity.findViewById(other).isSelected());
                 }
@@ -243,6 +271,14 @@
         // The label is compared exactly, leading space included, so any change in its formatting
         // fails here.
         assertEquals(" 10.0", ((TextView) withBar.findViewById(R.id.txtZoom)).getText().toString());
+        // Zooming back out must drop the preview's extra scale: progress 3 again gives step 1 and
+        // a scale of 1, and progress 1, the first ratio, gives step 0.
+        bar.setProgress(3);
+        assertEquals(1, params(0).getZoom());
+        assertEquals(1f, ((float[]) filterField(withBar, 0, "transform"))[0], 0);
+        bar.setProgress(1);
+        assertEquals(0, params(0).getZoom());
+        assertEquals(1f, ((float[]) filterField(withBar, 0, "transform"))[0], 0);
 
         // MainActivity zooms by dragging the roller, 100 px a step, up to 45.
         params(0).setZoom(0);
@@ -252,6 +288,14 @@
         assertEquals(1, params(0).getZoom());
         assertEquals(1f, ((float[]) filterField(withRoller, 0, "transform"))[0], 0);
         // Continues the drag from the same DOWN, so this is a 900 px drag.
+        roller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 0, 0));
+        assertEquals(2, params(0).getZoom());
+        assertEquals(2.5f, ((float[]) filterField(withRoller, 0, "transform"))[0], 0.001);
+        // Dragging back to 200 px, before the value ever reaches 45, must return to step 1 and drop
+        // the scale to 1; going out to 900 px again brings back step 2 and 2.5.
+        roller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 0, 0));
+        assertEquals(1, params(0).getZoom());
+        assertEquals(1f, ((float[]) filterField(withRoller, 0, "transform"))[0], 0);
         roller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 0, 0));
         assertEquals(2, params(0).getZoom());
         assertEquals(2.5f, ((float[]) filterField(withRoller, 0, "transform"))[0], 0.001);
@@ -317,20 +361,18 @@
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen).get();
             // Auto-focus is on at first: a move of the device asks for focus once it rests a second.
-            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-            for (float x : new float[]{0, 2}) {
-                ((SensorEventListener) activity).onSensorChanged(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
-            }
-            // A real wait longer than the one-second rest; idle() then runs whatever the screen
-            // posted to the main looper during it.
-            Thread.sleep(1600);
-            shadowOf(Looper.getMainLooper()).idle();
+            moveAndRest(activity);
             assertTrue(shadowOf(camera(activity)).hasRequestedAutoFocus());
-
-            // Turns auto-focus off, which the button shows by becoming unselected.
+            // Answering the request clears it, so any later request is a new one.
+            shadowOf(camera(activity)).invokeAutoFocusCallback(true, camera(activity));
+            assertFalse(shadowOf(camera(activity)).hasRequestedAutoFocus());
+
+            // Turns auto-focus off, which the button shows by becoming unselected; a move of the
+            // device must then ask for no focus. This comes before the tap, which may ask for one.
             click(activity, R.id.focusButton);
             assertFalse(activity.findViewById(R.id.focusButton).isSelected());
+            moveAndRest(activity);
+            assertFalse(shadowOf(camera(activity)).hasRequestedAutoFocus());
             GPUImageView view = preview(activity);
             // In a 1000 by 2000 view, the tap at (500, 1000) falls on its centre.
             view.layout(0, 0, 1000, 2000);
@@ -349,6 +391,9 @@
             // The touch ellipse is centred on the tap: the middle of the view is (0, 0).
             assertEquals(new Rect(-100, -50, 100, 50), params(0).getFocusAreas().get(0).rect);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.imgFocus).getVisibility());
+            // Turning auto-focus back on shows the button selected again.
+            click(activity, R.id.focusButton);
+            assertTrue(activity.findViewById(R.id.focusButton).isSelected());
         }
     }
 
@@ -377,6 +422,33 @@
         TestHost.camera(Camera.CameraInfo.CAMERA_FACING_BACK);
         for (Class<?> screen : SCREENS) {
             assertEquals(View.INVISIBLE, open(screen).get().findViewById(R.id.btnSwitchCamera).getVisibility());
+        }
+    }
+
+    @Test
+    public void pauseOnTheFrontCameraFreesItAndResumeReopensIt() {
+        // Camera 1 offers only auto, so that is the mode it must be given again on resume.
+        shadowOf(params(1)).setSupportedFocusModes("auto");
+        for (Class<?> screen : SCREENS) {
+            // Saved settings are cleared on each pass, so the camera one screen used last isn't
+            // the one the other opens first.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+            ActivityController<Activity> controller = open(screen);
+            Activity activity = controller.get();
+            click(activity, R.id.btnSwitchCamera);
+            Camera front = camera(activity);
+            assertNotNull(front);
+
+            // Pausing must free camera 1 just as it frees camera 0, and resuming must reopen
+            // camera 1, still mirrored, not fall back to camera 0.
+            controller.pause();
+            assertTrue(shadowOf(front).isReleased());
+            assertNull(camera(activity));
+            controller.resume();
+            assertNotNull(camera(activity));
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            assertEquals("auto", params(1).getFocusMode());
+            assertTrue(mirrored(activity));
         }
     }
 
